A reference book that nobody has sorted into "given whole" or "comes in pages" is silently reported as paged. If the server in fact gives it whole, a paged list of it does not end after its first page, and nothing points to the cause. An unsorted reference should fail loudly and name itself. Every reference known today must keep its present answer.

isSinglePage names the references that the server gives in one answer and returns true for them. Everything else lands in a default branch that returns false. That branch mixes two different situations: references that are known to come in pages, such as the SBP contractors and the QR codes the comment mentions, and references nobody has thought about. The second group gets the same confident false as the first, although no one has decided it.

The wrong guess matters because of what the method promises. Its comment says that a paged list of a whole reference ends after its first page. If a new whole reference is added and its case is forgotten, the method says false and the list gets no signal to stop there. It probably asks for the next page and may receive the same entries again, though that depends on the list code and on how the server treats an offset for such a reference. Either way the symptom shows up far from the forgotten case.

I write out the paged references as cases of their own that return false, and let default throw an IllegalStateException carrying the thesaurus name. Turning the default round to true would only swap one silent guess for a worse one, since a paged reference would then be cut off after its first page. Passing the answer to each constant's constructor would let the compiler enforce the choice, but it means touching every constant, and the switch already holds the classification in one readable place. The price of my way is that the omission shows at run time, on the first call for that constant, and not at compile time.

The answers for the known references do not move. WEBLITE_NDFL_RATE_REF returns true now and afterwards. SBP_QR_CODE_REF returns false now through default, and afterwards returns false through its own case. A constant added later without a case returns false now; afterwards the call throws with a message ending in that constant's thesaurus name. RUSSIAN_SWIFT deserves a word: the SBP transfer code asks for it by BIC through a ThesaurusTopicRequest, which is neither a whole request nor a page. I keep it at false, because this is about undecided references and not about revising decided ones. The same goes for BRANCHES and MAILBOXES, whose paging I do not reconsider here.

The comment has to gain the new rule, so that whoever adds a reference knows to place it in one of the two lists and what happens otherwise. A test should go through values() and call isSinglePage on each constant, which turns a forgotten case into a failure before any user opens the list. It should also pin the exact set that returns true, so that a name slipping from one list to the other is noticed. The throwing branch itself cannot be reached with a constant that has a case, so the pass over all values is the useful guard.

@@ -56,6 +56,10 @@
      * its first page. These are the references the app requests whole (a ThesaurusRequest, with no
      * offset and page size) and never page by page (a ThesaurusFilteredRequest with a page); the
      * others (SBP contractors, QR codes, banks, MCC codes...) come in pages.
+     *
+     * <p>A new reference must be added to one of the two lists below; there is no answer by default.
+     *
+     * @throws IllegalStateException if the reference is in neither list
      */
     public final boolean isSinglePage() {
         switch (this) {
@@ -69,8 +73,33 @@
             case WEBLAYT_SALARY_PAY_METHOD_REF:
             case WEBLITE_NDFL_RATE_REF:
                 return true;
+            case BRANCHES:
+            case MAILBOXES:
+            case BANK_WITH_MAILBOXES:
+            case EMPLOYEE:
+            case CHARGE_CREATOR:
+            case CHARGE_BASIS:
+            case RUSSIAN_SWIFT:
+            case SWIFT:
+            case COUNTRY:
+            case KBK:
+            case INCOME_SOURCE:
+            case PURPOSE:
+            case CODE_PURPOSE:
+            case CORP_CARD_LIMITS_REF:
+            case DEFAULT_ACCOUNTS:
+            case HCS_PROVIDER:
+            case KYC_RISKS_REF:
+            case MCC_CODE_REF:
+            case NON_RESIDENTIAL_ACCOUNT_MASK:
+            case SBP_B2B_CONTRACTORS_REF:
+            case SBP_B2B_QR_CODE_REF:
+            case SBP_CUSTOMERS_REF:
+            case SBP_QR_CODE_REF:
+            case WEBLITE_RECENT_RECIPIENT:
+                return false;
             default:
-                return false;
+                throw new IllegalStateException("Paging is not set for thesaurus " + this.thesaurusName);
         }
     }
 }
